The gift exchange tests can pass without proving what they claim. The full exchange only checks that 球迷围巾 appears under my goods afterwards, so it passes even if the account owned the scarf before. The refusal test says the 800积分 item costs more than the account's gold but never checks that. Nor does it check that the refused and half-filled attempts leave the gold and my goods alone. The tests should fail when the exchange is not really stored, and when a refusal still reaches the server or spends gold.

The full exchange test logs in, opens the goods tab and records `AccountHelper.gold`. It taps "120积分", fills the four form fields and submits from the banner's right button. It then expects the "兑换成功" toast and a finishing form. Finally it launches a fresh home screen and asserts that `Screen.find` on the `MyGoodsFragment` page returns something for "球迷围巾", and that the gold dropped by exactly 120. The gold check is a real before/after comparison, but the listing check is not. Nothing confirms that the scarf was absent before the exchange. If the test account owns a scarf in its seed data, or an earlier exchange left one behind, that assertion holds whether or not this exchange was stored. Only the gold arithmetic would then carry the test.

The refusal test has the same kind of gap. Its comment says 800积分 costs more than this account's gold, so a toast refuses it. The test asserts the toast and that no activity starts, but never the premise. If the account's gold is ever raised above 800, the tap would open the form instead. The test would then fail on the toast text, and the message would point at the exchange button rather than the account data. In the other direction, the button could stop comparing gold at all and still show the toast for an unrelated reason, and nothing would notice. The comparison the test depends on should be written down.

More importantly, neither refusal checks that it had no effect. The not-enough-gold tap and the empty-form submission are both meant to stop before anything reaches the server. The test checks only what the user sees: a toast, a form that stays open. A bug that shows "请填上名字" but still posts the exchange, or that deducts gold locally before validating, would pass today.

I want a before/after pair in each case. In the full exchange, I assert that my goods does not list "球迷围巾" before tapping the price button. The later positive check then proves the exchange was stored. In the refusal test, I record the gold right after logging in. I assert it is below 800 and at least 120, since the later "120积分" tap must open the form. After the 800 refusal and after the empty submission, I assert the gold is unchanged. At the end I reopen the goods tab and assert that my goods still does not list the scarf.

The listing check now happens in three places. So I add a small private static helper next to `goodsTab` that answers whether a home screen's my goods page lists a given title. It compares the result of `Screen.find(Screen.page(main, MyGoodsFragment.class), title)` with null. The existing `assertNotNull` on that result already implies that absence shows up as null, so the helper reads `Screen.find` the same way. I declare it `throws Exception` like `goodsTab`, because I do not know whether `Screen.page` or `Screen.find` throw checked exceptions. The final positive check becomes `assertTrue` on the helper. It checks exactly what the `assertNotNull` checked, so nothing is loosened. The `assertNotNull` import then goes unused and I drop it.

I considered putting the absence check inside `goodsTab` itself. I decided against it: that helper is also used after the exchange, when the scarf must be present, and it should stay a plain navigation step. I also considered checking each remaining field of the empty form in turn. The name is the only refusal text the test knows, though, and inventing the other messages would tie the test to strings it cannot vouch for. "Nothing changed" is a stronger guarantee for the empty form than more message checks.

One timing detail matters. The empty-form click is not followed by `StartProgram.settle()` today. The validation that produces the toast is probably synchronous, so the toast check works without it. A wrongly sent exchange request, however, would only land after settling. Before the no-effect checks I therefore call `StartProgram.settle()`, then compare the gold, and then open a fresh goods tab. `goodsTab` settles again, so any server-side change would show in the reloaded lists. I compare the gold a second time after the reload, because a refreshed account might pick up a deduction that the first comparison missed.

Take an account with 500 gold and no scarf. Under the present lines the full exchange passes, and under the new lines it still passes. The pre-check finds no scarf, and afterwards the scarf is listed and the gold is 380. Now take an account that already owns a scarf and a form whose submit shows the success toast without storing anything. Today the listing assertion passes, and only the gold check can catch it. With the new pre-check, the test stops at once, at the assertion that the scarf is not yet listed.

In the refusal test with 500 gold, the new premise 120 <= 500 < 800 holds. The gold stays 500 after both refusals, and the reloaded my goods has no scarf, so the test passes as before. If the empty-form submission wrongly went through, the reloaded list would show "球迷围巾" and the gold would read 380. Both new assertions would fail, where today the test passes.

The header comment above the package line describes what the tests check, so I extend it. It should say that the full exchange first confirms the scarf is not yet listed, and that the not-enough-gold and empty-form refusals leave the gold and my goods untouched. I do not add a no-effect check for the logged-out tap. What `AccountHelper.gold` holds without a session is not something this test establishes, and asserting on it would rest on a guess. The existing check that LoginActivity starts stays as it is.

@@ -2,8 +2,9 @@
  * Tests exchanging a gift for gold points: the goods tab's price buttons, the InformationActivity
  * address form, and the result on the server and in AccountHelper.gold. goodsTab launches the home
  * screen and switches to the goods tab, and is called again after an exchange so the lists reload.
- * One test runs a full exchange; the other checks the refusals in turn: logged out, not enough
- * gold, an empty form.
+ * One test runs a full exchange, first making sure the exchanged item is not listed in my goods yet;
+ * the other checks the refusals in turn: logged out, not enough gold, an empty form, and that the
+ * last two take no gold and list nothing in my goods.
  */
 package com.welnoria.app.activity.information;
 
@@ -22,7 +23,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +41,19 @@
         return main;
     }
 
+    /**
+     * Whether the my goods page of the given home screen lists an item with the given title.
+     */
+    private static boolean listsInMyGoods(MainActivity main, String title) throws Exception {
+        return Screen.find(Screen.page(main, MyGoodsFragment.class), title) != null;
+    }
+
     @Test
     public void anExchangeIsStoredAndListedInMyGoods() throws Exception {
         Screen.login("13800000001", "123456");
         MainActivity main = goodsTab();
+        // The scarf must not be listed before the exchange, or finding it afterwards proves nothing.
+        assertFalse(listsInMyGoods(main, "球迷围巾"));
         // Gold before the exchange; the 120积分 item needs at least that much, and exactly 120 must
         // be taken off afterwards, e.g. 500 becomes 380.
         int gold = AccountHelper.gold;
@@ -64,7 +73,7 @@
 
         // A fresh home screen reloads my goods, where the exchanged 球迷围巾 must now be listed.
         MainActivity again = goodsTab();
-        assertNotNull(Screen.find(Screen.page(again, MyGoodsFragment.class), "球迷围巾"));
+        assertTrue(listsInMyGoods(again, "球迷围巾"));
         assertEquals(gold - 120, AccountHelper.gold);
     }
 
@@ -77,10 +86,16 @@
 
         Screen.login("13800000001", "123456");
         main = goodsTab();
-        // 800积分 costs more than this account's gold, so a toast refuses it and no screen starts.
+        // This account's gold lies between the two prices: enough for 120积分, too little for 800积分.
+        int gold = AccountHelper.gold;
+        assertTrue(gold >= 120);
+        assertTrue(gold < 800);
+        // 800积分 costs more than this account's gold, so a toast refuses it, no screen starts and
+        // no gold is taken.
         Screen.tap(Screen.page(main, SallFragment.class), "800积分");
         assertEquals("积分还不够哦!", Screen.toast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(gold, AccountHelper.gold);
 
         Screen.tap(Screen.page(main, SallFragment.class), "120积分");
         InformationActivity form = (InformationActivity) Screen.next(main);
@@ -88,5 +103,13 @@
         form.getTopBanner().getTvRightFirst().performClick();
         assertEquals("请填上名字", Screen.toast());
         assertFalse(form.isFinishing());
+
+        // Neither refusal may reach the server: once any pending work has run the gold is unchanged,
+        // and a fresh home screen still lists no 球迷围巾 in my goods.
+        StartProgram.settle();
+        assertEquals(gold, AccountHelper.gold);
+        MainActivity again = goodsTab();
+        assertFalse(listsInMyGoods(again, "球迷围巾"));
+        assertEquals(gold, AccountHelper.gold);
     }
 }
